The error provider spells out several of its decisions twice. Socket timeouts and other I/O failures are treated identically in separate branches. The optional hints that select a message (identity mode, description, verify type) each pass through a null detour wrapped around the real choice, and for an unhandled verify type the same fallback is written in two spots. This makes it hard to see which input gives which text, and easy to update one copy and miss the other. Please state each decision once, keeping every returned error and message exactly as it is today.

The trouble here is shape, not behaviour. In `convert`, a `SocketTimeoutException` gets its own branch that builds `T1PAPIError(httpError = throwable.message ?: "")`, and the next branch, for `IOException`, builds exactly the same value. In `getErrorByCode`, three nullable hints are unwrapped with `?.let { ... } ?: run { ... }`, so the reader has to jump from the opening line to a distant `run` to learn what a missing hint means.

The timeout branch is redundant by type. `SocketTimeoutException` extends `InterruptedIOException`, which extends `IOException`, so any timeout that skips the first check is caught by the second. With a single `IOException` branch, a timeout carrying the message "timeout" still gives `httpError` equal to "timeout", and one with a null message still gives an empty string. The comment there already speaks of timeouts and other I/O failures together, so it fits the merged branch as it stands. The import then has no use left in the code I am touching, and it goes too.

The verify type is the clearest case of a doubled fallback. Inside the `let`, the `when` has `else -> code`, and outside it the `run` block also gives `code`. A `when` directly on the nullable `authenticationVerifyType` covers both, because null matches none of `PIN`, `PASSWORD` or `OTP` and drops to `else`. Calling with "010002" and no verify type returns "010002" under the present lines through the `run` block, and returns "010002" under the new ones through `else`. With `AuthenticationVerifyType.PIN` both forms call `getIncorrectPin()`.

For the verify-member description, the inner `when` has no subject, so the null case can simply be its first condition. Once `description == null` has failed, Kotlin smart-casts the parameter to a non-null string for the remaining conditions, and the `contains` calls need no safe-call operator. The null check must come first for that to compile, and it also puts the empty-string outcome right under the comment that promises it.

The order of the substring checks matters and I am leaving it alone: citizen, passport, email, then PIN, with mobile as the remainder. Take "pin must be numeric": it fails the first three checks, matches the PIN one and gives `getPinInvalidText()` both before and after. A text such as "mobile invalid" matches none and still ends at `getMobileInvalidText()`. An empty but non-null description also matches nothing, so it too gives the mobile message and not the empty string. That is why the first condition has to test for null and not for blankness.

The identity mode needs the lightest touch. Its `let` becomes a plain `if (identityMode != null)` with an `else`, and the inner choice between `getInvalidCitizenId()` and `getInvalidPassport()` stays as written. I considered flattening the identity mode, the type and the description into one long `when`, which would be shorter. It would also mix three different questions in one list, and the comments that explain each level would lose their place. Keeping the nesting preserves the rule that a non-null identity mode decides alone.

There is one subtle difference between the forms. An elvis operator after a `let` also fires if the block itself produces null, so in the present code a getter returning null would be replaced by the fallback, or in the identity case would slide into the `type` check. The getters presumably return non-null resource strings, so this cannot happen in the running app. It could show up in a unit test whose mocked `Context` returns null for an unstubbed string, so any such test should be checked. Spelling the condition out is the more honest form, since the fallback is meant for a missing hint only.

I also thought about pulling the repeated `T1PAPIError(httpError = ...)` construction into a helper, since the catch block just above builds a similar value. After the branches merge only two uses remain, from two different exceptions, and each is one short line. A helper would add a name to look up without removing a decision, so I am leaving it out.

Nothing changes for callers. View models such as `CombinationWrongViewModel` use both `convert` and `getErrorByCode`, and others pass only a code, so the signatures, parameter names and null defaults have to hold. None of them are touched. The short single-line arms are a matter of layout, with the longer conditions wrapped after the arrow to keep line length reasonable.

A test should pin the boundaries where the forms could drift apart. For `convert`, that means a `SocketTimeoutException` and a plain `IOException` with the same message giving equal results, plus a null message giving an empty string. For the messages, it means a null, an empty and a "pin must be numeric" description under the verify-member type, a non-Thai identity mode combined with a description that would otherwise match, and a null verify type returning the raw code.

@@ -12,7 +12,6 @@
 import android.content.Context
 
 import java.io.IOException
-import java.net.SocketTimeoutException
 import java.util.Locale
 
 import javax.inject.Inject
@@ -119,11 +118,9 @@
                 // exception message and does not set httpCode.
                 T1PAPIError(httpError = exception.message ?: "")
             }
-        } else if (throwable is SocketTimeoutException) {
+        } else if (throwable is IOException) {
             // Timeouts and other I/O failures keep only the message, with null becoming an empty
             // string.
-            T1PAPIError(httpError = throwable.message ?: "")
-        } else if (throwable is IOException) {
             T1PAPIError(httpError = throwable.message ?: "")
         } else T1PAPIError()
     }
@@ -148,36 +145,27 @@
             INVALID_EMAIL_FORMAT_CODE -> {
                 // A non-null identityMode decides alone, and type and description are ignored.
                 // THAI gives the citizen message, and any other mode gives the passport message.
-                identityMode?.let {
+                if (identityMode != null) {
                     if (identityMode == IdentityMode.THAI) getInvalidCitizenId()
                     else getInvalidPassport()
-                } ?: run {
+                } else {
                     when (type) {
                         TYPE_VERIFY_MEMBER -> {
                             // The checks run in order: citizenID, passportID, email, then pin. The
                             // first match wins. For example, "pin must be numeric" gives the PIN
                             // message, and "mobile invalid" falls through to the mobile message. A
                             // null description returns an empty string.
-                            description?.let {
-                                when {
-                                    description.contains(VERIFY_CITIZEN_VALIDATION_CODE) -> {
-                                        getInvalidCitizenId()
-                                    }
-                                    description.contains(VERIFY_PASSPORT_VALIDATION_CODE) -> {
-                                        getInvalidPassport()
-                                    }
-                                    description.contains(VERIFY_EMAIL_VALIDATION_CODE) -> {
-                                        getInvalidEmailFormatText()
-                                    }
-                                    description.contains(VERIFY_PIN_VALIDATION_CODE) -> {
-                                        getPinInvalidText()
-                                    }
-                                    else -> {
-                                        getMobileInvalidText()
-                                    }
-                                }
-                            } ?: run {
-                                ""
+                            when {
+                                description == null -> ""
+                                description.contains(VERIFY_CITIZEN_VALIDATION_CODE) ->
+                                    getInvalidCitizenId()
+                                description.contains(VERIFY_PASSPORT_VALIDATION_CODE) ->
+                                    getInvalidPassport()
+                                description.contains(VERIFY_EMAIL_VALIDATION_CODE) ->
+                                    getInvalidEmailFormatText()
+                                description.contains(VERIFY_PIN_VALIDATION_CODE) ->
+                                    getPinInvalidText()
+                                else -> getMobileInvalidText()
                             }
                         }
                         else -> {
@@ -190,21 +178,11 @@
             AUTHEN_FAILED_CODE -> {
                 // A null verify type, or one other than PIN, PASSWORD or OTP, returns the raw code
                 // string rather than localized text.
-                authenticationVerifyType?.let { verifyType ->
-                    when (verifyType) {
-                        AuthenticationVerifyType.PIN -> {
-                            getIncorrectPin()
-                        }
-                        AuthenticationVerifyType.PASSWORD -> {
-                            getIncorrectPassword()
-                        }
-                        AuthenticationVerifyType.OTP -> {
-                            getIncorrectOtp()
-                        }
-                        else -> code
-                    }
-                } ?: run {
-                    code
+                when (authenticationVerifyType) {
+                    AuthenticationVerifyType.PIN -> getIncorrectPin()
+                    AuthenticationVerifyType.PASSWORD -> getIncorrectPassword()
+                    AuthenticationVerifyType.OTP -> getIncorrectOtp()
+                    else -> code
                 }
             }
             OTP_EXPIRED_CODE -> {
